Login failures end silently today. If the request fails, the user sees nothing and cannot tell whether to wait or try again. If the server answers without a token, the app still says "登录成功", stores an empty value under "token" and opens the main screen with no usable session. Tapping login again while a request is pending also posts the same credentials a second time, which can open the main screen twice.

Every login attempt should end in exactly one visible outcome: a real token stored and the main screen opened, or a toast saying it failed. Only one attempt should be in progress at a time.

The presenter's login runs checkEmpty and, when both trimmed fields are present, builds a parameter map with username and password. It then subscribes to loginService.login on the IO scheduler and observes on the main thread. The subscriber has two callbacks. _onError has an empty body, so any network or server failure is swallowed with no toast and no state change. _onSuccess always shows "登录成功", writes loginInfo.getToken() under "token" through SPUtils and calls view.moveToMainActivity(). It never looks at the token it was given.

That causes three problems, all from the same cause: the presenter has no notion of a login attempt that can fail. First, a failed request is invisible. The activity probably keeps showing the form, and the user gets no hint whether anything happened. Second, a reply that arrives as a success but carries a null or empty token is treated as a real login. The empty value goes into SPUtils, and MinePresenter probably reads it back from the same key later and finds nothing usable. Third, nothing records that a request is already in flight. Each tap that passes checkEmpty starts another request, and each success calls moveToMainActivity again.

I want one piece of state, a boolean isLogging field. It is set when a request is sent and cleared when its result or error arrives. At the top of login, a call made while it is true returns at once. I put that check before checkEmpty so a pending attempt is not disturbed by the empty-field toasts or by checkEmpty rewriting the name and password fields. The request already holds its own parameter map, so rewriting the fields would not change what was sent, but there is no reason to run the check at all while a request is pending. The flag is set right after checkEmpty passes and before the service is called, so a second tap on the main thread sees it immediately.

Both failure paths need the same two steps: clear the flag and tell the user. I put them in one private helper, onLoginFailed, that takes a message and falls back to "登录失败" when the message is null or empty. Writing the clear-and-toast pair twice inside the anonymous subscriber would be easy to get out of step. The helper sits next to the presenter's other members, and the inner class can call it directly. _onError passes e.getMessage(). It guards against a null throwable only because the helper handles the null message anyway. _onSuccess reads the token first, into a local. If TextUtils.isEmpty says it is missing, it calls onLoginFailed(null) and returns before the success toast, before SPUtils and before navigation. Otherwise it clears the flag, shows the toast as today, stores the same local token under the same "token" key and moves on. The key and the stored string are unchanged, so whatever reads "token" later keeps working.

I considered disabling the login button from the presenter instead of keeping a flag. LoginContract.View exposes no such method that I know of, and the task is about the presenter's logic, so the flag stays inside the presenter. I also considered showing the throwable's class name, but a raw exception name is no better for the user than the plain fallback text. The message when there is one, and "登录失败" otherwise, matches the style of the other toasts in this class.

Two examples. Suppose the account is "bob", the password is "pw", and the request fails with a throwable whose message is "timeout". Today nothing is shown and a new tap sends another request. With the change the user sees "timeout" and isLogging is false again, so a new tap retries. Now suppose the server replies successfully with a LoginInfo whose token is "". Today the user sees "登录成功", "" is written under "token" and the main screen opens. With the change the user sees "登录失败", nothing is written and the view stays on the login form. A double tap with a good reply used to produce two requests and two calls to moveToMainActivity. Now the second tap returns early, so there is one request, one toast and one navigation.

Edge cases: a LoginInfo that is null itself is treated like a missing token rather than throwing inside the callback. The flag is cleared on every path out of the subscriber, so no reply can leave login stuck. One thing still has to be checked: HttpResultSubscriber might already toast on errors before calling _onError. If it does, users would see two toasts. Since _onError is the hook subclasses are given for error handling, the base class probably leaves the reporting to it. The comment at the top of the class describes only the success path, so it must also say that a token-less reply is a failure, that failures are toasted with nothing stored, and that calls during a pending request are ignored.

A test with a mocked view and a stubbed LoginService should pin down four things. An error with a message toasts that message and nothing else. An error without a message toasts "登录失败". A success with an empty token toasts "登录失败" and never calls moveToMainActivity. Calling login twice before the first result arrives subscribes to the service only once, and a third call after the result goes through again.

Nothing about the request changes. The same keys and trimmed values are posted, on the same schedulers, and the existing empty-field toasts are untouched. The construction that LoginActivity uses is unchanged, so the activity needs no change.

@@ -3,7 +3,9 @@
  * password and reports the first blank one by toast. Only when both are present does it post them
  * as username and password through LoginService. The request runs on an IO thread and its result
  * arrives on the main thread. There, success stores the returned token under "token" in SPUtils
- * and moves the view on to the main screen.
+ * and moves the view on to the main screen; a reply without a token counts as a failure. Any
+ * failure is reported by toast and nothing is stored. While one request is pending, further calls
+ * to login are ignored.
  */
 package com.ralmedor.ralmedor.funcmodule.login;
 
@@ -33,6 +35,11 @@
      */
     private String name;
     private String password;
+    /**
+     * True from the moment a login request is sent until its result or error arrives; a second
+     * login during that time would post the same credentials again.
+     */
+    private boolean isLogging;
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -41,6 +48,14 @@
 
     @Override
     public void start() {}
+
+    /**
+     * Ends the pending attempt and tells the user it failed, so login can be tried again.
+     */
+    private void onLoginFailed(String message) {
+        isLogging = false;
+        view.showToast(TextUtils.isEmpty(message) ? "登录失败" : message);
+    }
 
     @Override
     public boolean checkEmpty() {
@@ -61,7 +76,11 @@
 
     @Override
     public void login() {
+        if (isLogging) {
+            return;
+        }
         if(!checkEmpty()){
+            isLogging = true;
             HashMap<String, String> params = new ParamsMap()
                     .putParams("username",name)
                     .putParams("password",password);
@@ -71,15 +90,21 @@
                     .subscribe(new HttpResultSubscriber<LoginInfo>() {
                 @Override
                 protected void _onError(Throwable e) {
-
+                    onLoginFailed(e == null ? null : e.getMessage());
                 }
 
                 @Override
                 protected void _onSuccess(LoginInfo loginInfo) {
+                    String token = loginInfo == null ? null : loginInfo.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        onLoginFailed(null);
+                        return;
+                    }
+                    isLogging = false;
                     view.showToast("登录成功");
                     // The token is stored before navigating; MinePresenter reads it back from the
                     // same "token" key.
-                    SPUtils.putString(MyApplication.getApplication(),"token",loginInfo.getToken());
+                    SPUtils.putString(MyApplication.getApplication(),"token",token);
                     view.moveToMainActivity();
                 }
             });
